When a response body is fetched as text, it is always decoded as UTF-8, even when the server states a different charset in its Content-Type header. Servers that answer in ISO-8859-1, GBK or another encoding therefore hand the data callback garbled text with replacement characters, and callers cannot recover the original bytes. The body should be decoded with the charset the server declares. When the header is missing, names no charset, or names one the runtime cannot handle, decoding should fall back to UTF-8, so responses that work today keep working.

In data mode, WorkDetect.run opens the connection and checks for HTTP 200. It then takes the input stream and wraps it in an InputStreamReader built with the fixed name "utf8". The loop reads chunks of up to 1024 chars, joins them, and posts the result as msg.obj under ON_DATA_SUCCESS. The comment above the loop admits the weakness outright: the body "is decoded as UTF-8 whatever charset the server declares". The class header comment says the same thing with "reads the body as UTF-8 text".

The cause is simple. The connection already knows the Content-Type header, but nothing reads it, so the charset parameter in it is thrown away. When a server's bytes are not UTF-8, the reader's decoder meets malformed sequences and swaps them for replacement characters. What reaches onData is lossy text. The caller cannot undo the damage, because only a String arrives, never the bytes.

Take a server that answers with "text/html; charset=GBK" and a body made of the four bytes C4 E3 BA C3, which is GBK for two Chinese characters. Today the reader decodes them as UTF-8. Those bytes are not valid UTF-8 sequences, so onData gets replacement characters. With the change, the reader is built with "GBK" and onData gets the two intended characters. A second case is a server that sends "application/json" with no charset parameter and a body in UTF-8. Today that decodes as UTF-8, and after the change it still does, because the fallback is exactly the name in use now.

The fix I want is a small private helper inside WorkDetect. It takes the Content-Type value and returns a charset name. It splits the value on semicolons and skips the first element, which is the media type. For each parameter it looks for the part before '=' and compares it to "charset" without regard to case, because servers write "Charset=" and "CHARSET=" too. It strips surrounding whitespace and surrounding double quotes from the value, since quoted parameter values are legal in that header. It returns the value only if Charset.isSupported says this runtime can decode it. Every other outcome gives the default: a null header, no charset parameter, an empty value, an unknown name. So does an illegal name, where isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, which I catch.

I keep the default in a constant next to the message codes in WorkDetect, spelled "utf8" exactly as the reader uses it now. That keeps the fallback the same charset lookup as the current code and not just an equivalent name. A static final String in this inner class is a compile-time constant, just like the existing int codes, so it is allowed there. The only new import is java.nio.charset.Charset, from the standard library.

I chose to read the header and not to let callers pass a charset. The server is the authority on how it encoded its own response. The callers of getJSONFromServer pass only a domain and a callback, and a charset argument would push protocol detail onto every one of them. It would also add another public entry point on top of the two that exist. Automatic detection needs no change at any call site, and the existing test calls keep compiling and behaving the same.

I also thought about reading the raw bytes into a buffer first and decoding them at the end with new String(bytes, charset). That would restructure the read loop for no gain. InputStreamReader already keeps multibyte sequences intact across the 1024-char chunk boundaries, because its decoder holds partial input between reads. So building the reader with the detected name is the whole change to the loop. The loop itself, the concat, the message posting and the stream cleanup in finally stay as they are.

Here are the edge cases I have checked against the helper. A header of "text/plain;charset=\"ISO-8859-1\"" gives ISO-8859-1 once the quotes are stripped. A header of "text/html; charset=" has an empty value, so the length check rejects it before isSupported is ever called and the default is used. A name like "x-no-such-charset" is legal but unsupported, so isSupported returns false and the default is used. A parameter without '=', or with '=' in the first position, is skipped. Once the helper finds a charset parameter it stops looking, so if that first one is unusable it falls back at once and does not search later parameters. That is reasonable, because a header with two charset parameters is malformed anyway. getContentType can return null when the server sends no header, and that case is handled first.

Status mode never reads the body, so checkDomain and NetWorkState see no difference. The failure paths in data mode also stay the same: non-200 codes still post ON_DATA_FAILED with the code, and exceptions still post the exception itself. The helper runs only on the 200 path, right before the reader is built. The helper catches IllegalArgumentException. Any other exception would come from getContentType or from the InputStreamReader constructor, and it would land in the existing catch blocks and become an onError, as failures there do today.

Two comments become false and must be fixed. The header comment's "reads the body as UTF-8 text" has to say the body is decoded with the server's declared charset, falling back to UTF-8. The loop comment's "decoded as UTF-8 whatever charset the server declares" has to describe the new rule. The helper gets its own short doc comment that lists the fallback cases.

For tests, the existing cases against "/ok" and "/missing" should pass unchanged. That is probably so as long as the test server sends either no charset or UTF-8, which still needs checking. New cases should cover three things. A response with "text/plain; charset=ISO-8859-1" whose body is the single byte E9 should reach onData as "é", where today it would be a replacement character. The same byte under a bogus charset name should give the UTF-8 fallback result. A quoted, mixed-case "Charset=\"ISO-8859-1\"" should be honoured.

The change stays inside WorkDetect, adds no public name, and leaves the message codes, timeouts, headers and the posting order as they are. The only difference a caller can notice is that onData now receives correctly decoded text for servers that declare a non-UTF-8 charset.

@@ -1,8 +1,10 @@
 /*
  * Runs one-off HTTP GET requests on background threads and hands the results back through a
  * Handler. Each WorkDetect thread works in one of two modes. It either checks only the status code
- * and reports through NetWorkState, or it also reads the body as UTF-8 text and reports through
- * IDataCallBack. The thread posts a Message whose what field names the result, and procMsg turns
+ * and reports through NetWorkState, or it also reads the body as text and reports through
+ * IDataCallBack. The body is decoded with the charset named in the response's Content-Type
+ * header, falling back to UTF-8 when none usable is given. The thread posts a Message whose what
+ * field names the result, and procMsg turns
  * it into the matching callback on the Handler's thread. The NetWork object keeps every started
  * thread in listWork so that destroy can interrupt them.
  */
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -72,6 +75,11 @@
         private static final int CONNECTED_SERVER_FAILED = 1002;
         private static final int ON_DATA_SUCCESS = 1003;
         private static final int ON_DATA_FAILED = 1004;
+        /**
+         * Charset used to decode the body when the server declares none, or declares one this
+         * runtime cannot decode.
+         */
+        private static final String DEFAULT_CHARSET = "utf8";
         private HttpURLConnection httpURLConnection;
         private NetWorkState _workStateCallBack;
         private IDataCallBack _iDataCallBack;
@@ -144,6 +152,44 @@
             }
         }
 
+        /**
+         * Returns the charset named in a Content-Type header value such as
+         * "text/html; charset=GBK". Returns DEFAULT_CHARSET when the value is null, has no
+         * charset parameter, or names a charset that is empty, illegal or unsupported here.
+         */
+        private String charsetOf(String contentType) {
+            if (contentType == null) {
+                return DEFAULT_CHARSET;
+            }
+            String[] params = contentType.split(";");
+            // The first element is the media type itself; only the parameters after it can name
+            // a charset.
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String name = param.substring(0, eq).trim();
+                if (!name.equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                try {
+                    if (value.length() > 0 && Charset.isSupported(value)) {
+                        return value;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name falls back to the default like an unknown one.
+                }
+                return DEFAULT_CHARSET;
+            }
+            return DEFAULT_CHARSET;
+        }
+
         @Override
         public void run() {
             InputStream ins = null;
@@ -170,13 +216,15 @@
                 if (code == HttpURLConnection.HTTP_OK) {
                     if (_readResponse) {
                         ins = httpURLConnection.getInputStream();
-                        insReader = new InputStreamReader(ins, "utf8");
+                        String charset = charsetOf(httpURLConnection.getContentType());
+                        insReader = new InputStreamReader(ins, charset);
 
                         char[] chars = new char[1024];
                         String data = new String();
                         int len = 0;
                         // The body is read in chunks of up to 1024 chars and appended. It is
-                        // decoded as UTF-8 whatever charset the server declares.
+                        // decoded with the charset the server declares in Content-Type, or as
+                        // UTF-8 when that header names no usable charset.
                         while ((len = insReader.read(chars)) != -1) {
                             String s = new String(chars, 0, len);
                             data = data.concat(s);
